When a 3DS check request fails on the network, the dialog only shows a toast and hides the spinner. The retry button stays hidden, and during the init step the web area is still invisible, so the user is left with a blank dialog whose only way out is to close it. Even when an error screen is visible, retry only reloads the last page and never repeats the failed request. Repeated "ready to pay" or "continue" signals from the page can also send the same check or charge request twice. A failed check should show the error screen, retry should send that same check again, and each request should go out once.

Today the flow has two kinds of failure, and the dialog treats them very differently. When the WebView reports a page error, onReceivedError hides the spinner, makes the WebView invisible and shows netErrorView. The retry button in that view then calls onRetryClick, which reloads url after a one second delay. When the check3ds request itself fails, its onError only calls hideLoading and shows a toast. netErrorView is never shown, so the retry button cannot be reached, and nothing records which step failed.

The init step makes this worse. startPayFlow chooses checkStep 1001 for an initiate-authentication script and calls updateWebViewVisibility, which sets webViewLayout to INVISIBLE. It then schedules continue3DS, which calls check3ds(1002) 1.5 s later. check3ds sets checkStep to 1002 at once, but only its success branch calls updateWebViewVisibility. If the authenticate-payer request fails, the layout stays INVISIBLE, the spinner is gone, and the user sees an empty dialog with only the close control. Take a network error on that request. Today the result is a toast, a blank screen, and closing as the only way out. After the change the error view is shown, and tapping retry sends threeDs2AuthPayer for the same trade again.

I keep the retry button and change what it repeats. I add a retryAction field with two values, RETRY_RELOAD_PAGE and RETRY_CHECK_REQUEST, plus retryStep. The check3ds onError stores the failed step through a new showCheckError helper. That helper makes webViewLayout visible, hides the WebView and shows netErrorView. onReceivedError sets the action back to a page reload. onRetryClick branches on the action. For a failed request it tracks the retry, shows the spinner, restores the views and calls check3ds(retryStep) straight away, with no one second delay because no page has to settle. For a page error it keeps its old behaviour of reloading url when url is not empty.

onReceivedError currently hides the WebView but not the layout. That suggests netErrorView probably sits next to the WebView inside webViewLayout. If so, an error view shown during the init step would be hidden along with the layout. So showCheckError makes the layout visible, and so does onReceivedError. For a page error during the init step this is a visible change: the error screen now actually appears instead of staying hidden behind an invisible layout. Where netErrorView really sits still has to be checked against the layout file. Making the layout visible is harmless either way.

A second gap follows from the first. If a page error shows netErrorView and a later check3ds call succeeds with new content, the success branch loads that content but never swaps the views back. The WebView stays invisible behind the error view. I add a hideNetError helper that hides netErrorView and shows the WebView. onRetryClick uses it in place of its two inline visibility calls. The 1 or 12 branch of check3ds calls it before updateWebViewVisibility and also resets the retry action, so fresh content always replaces a stale error. updateWebViewVisibility then applies the layout visibility for the step as before.

The other weakness is duplicate requests. startPayFlow calls continue3DS itself for step 1001, and the presenter is documented as another caller of continue3DS. Both postDelayed 1500 ms, so two check3ds(1002) calls can run almost together. Each one sends a request, and each success reloads the WebView. I add a checking flag. check3ds returns early while it is set, sets it before the request goes out, and clears it first thing in both onSuccess and onError. The guard comes before the assignment to checkStep, so a dropped call does not change the step that the running request will use in its success branch.

authorizePay has the same exposure through toPay, which the presenter may signal more than once while pages redirect. Each signal posts a runnable that calls authorizePay, and every call is a charge request for tradeNo. I add an authorizing flag with the same shape. authorizePay also returns when paid is already true. paid is only set on authorize success, and after success the dialog is being dismissed, so a late toPay should not charge again. Both callbacks clear authorizing. The existing behaviour of closing the dialog on success and on error stays as it is.

I considered a one-shot flag inside continue3DS instead of the check3ds guard. I reject it because the presenter may legitimately signal continue again later in a challenge flow, and a permanent flag would block that. The in-flight guard only drops overlapping calls, and retry goes through check3ds directly. I also considered making authorizePay failures retriable, but that would change a path that now closes the dialog and posts the 1002 event. Repeating a charge from a button is a decision for the server side, so authorize errors keep their present handling. A check3ds success with an unexpected proceedStatus is a server decision rather than a network failure. It keeps its toast-only handling.

Take a second example, where the presenter signals toPay twice before the first authorize response arrives. Today two dfpay/authorizePay requests go out for the same tradeNo. After the change the second call returns because authorizing is true. The second toPay runnable still calls webView.stopLoading and trackFinish, as today, because those lines live in toPay and not in authorizePay.

There are a few edge cases. If a check fails, then a page error arrives, retry reloads the page. If the reverse happens, retry resends the check. The later failure decides, which matches what the error screen last reported. If the retried check fails again, onError stores the step again and shows the error view, so the user can keep retrying. The cancel-confirm path reports trackFinish with false whenever netErrorView is visible, so a cancel after a failed request is now reported as not successful. That seems right, since the user really was looking at an error screen. If a request fails after the dialog is dismissed, showCheckError only changes visibility on views that still exist, because onCreateView assigned them, so nothing crashes.

Comments have to follow the code. The class header gains a sentence on retry and on the single in-flight request per kind. The url javadoc says the retry button reloads it only after a page error. The check3ds javadoc mentions the early return. The authorizePay javadoc says repeated calls are ignored. The toPay, onReceivedError and onRetryClick javadocs describe the new behaviour.

Callers see no signature changes. newInstance, setResultListener, show, dismiss, onUserConfirmShow and onReceivedError keep their forms. Test code calls onReceivedError after dismiss, and that still only posts a runnable that changes visibility and tracks the error.

A test should pin down four things. A failing check3ds(1002) leaves netErrorView visible and webViewLayout visible. A retry click in that state sends a second authenticate-payer request without waiting. Two toPay calls before a response produce one authorize request. A page error followed by a successful check leaves the WebView visible and the error view gone.

@@ -6,7 +6,9 @@
  * WebView, "2" goes straight to authorizePay, and anything else shows the message. The
  * ThreeDsPresenter, installed as WebViewClient, reports page progress back through the ThreeDsView
  * callbacks, each posted to the UI thread through the WebView. tradeNo, url, checkStep and paid
- * are shared by these paths.
+ * are shared by these paths. A failed check3ds request shows the network error view, whose retry
+ * button sends the same step again; after a page error it reloads url instead. At most one
+ * check3ds and one authorizePay request are on the network at a time.
  */
 package com.df.module.pay.payway.mpgs.view;
 
@@ -101,12 +103,35 @@
     private ResultListener resultListener;
     private View webViewLayout;
     /**
-     * Content last loaded into the WebView; the retry button reloads it and the tracking calls
-     * report it.
+     * Content last loaded into the WebView; the retry button reloads it after a page error and the
+     * tracking calls report it.
      */
     private String url;
     // 1000: 3DS 1.0, 1001: 3DS 2 initiate authentication, 1002: 3DS 2 authenticate payer
     private int checkStep = 1001;
+
+    /**
+     * What the retry button repeats: reloading url after a page error, or sending the check3ds
+     * request for retryStep again after that request failed.
+     */
+    private static final int RETRY_RELOAD_PAGE = 0;
+    private static final int RETRY_CHECK_REQUEST = 1;
+    private int retryAction = RETRY_RELOAD_PAGE;
+    /**
+     * Step of the last failed check3ds request; only read when retryAction is RETRY_CHECK_REQUEST.
+     */
+    private int retryStep = 1001;
+
+    /**
+     * True while a check3ds request is on the network; further calls are dropped so overlapping
+     * continue signals do not check the same trade twice.
+     */
+    private boolean checking;
+
+    /**
+     * True while authorizePay is on the network, so repeated toPay signals send one charge.
+     */
+    private boolean authorizing;
 
     /**
      * Called only when authorizePay succeeds, with the server's pay result.
@@ -231,10 +256,15 @@
     }
 
     /**
-     * Records the step first so updateWebViewVisibility in the success branch sees it. Step 1001
-     * calls the init action; any other value calls the payer-authentication action.
+     * Returns at once while another check is on the network, leaving checkStep untouched.
+     * Otherwise records the step first so updateWebViewVisibility in the success branch sees it.
+     * Step 1001 calls the init action; any other value calls the payer-authentication action.
      */
     private void check3ds(final int step) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         checkStep = step;
 
         final String action = (step == 1001) ? "dfpay/threeDs2AuthInit" : "dfpay/threeDs2AuthPayer";
@@ -246,11 +276,16 @@
 
                     @Override
                     public void onSuccess(DFCheck3DsResult check3dsResult) {
+                        checking = false;
                         int proceedStatus = check3dsResult.proceedStatus;
                         // Same branching as startPayFlow: 1 or 12 means more web content, 2 means
                         // ready to authorize, any other value ends with the server message.
                         if (proceedStatus == 1
                                 || proceedStatus == 12) {
+                            // New content replaces any earlier error, so the WebView is shown
+                            // again and retry goes back to reloading the page.
+                            hideNetError();
+                            retryAction = RETRY_RELOAD_PAGE;
                             // checkStep was set above, so for step 1002 the web layout becomes
                             // visible to the user.
                             updateWebViewVisibility();
@@ -269,8 +304,12 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        checking = false;
                         hideLoading();
                         ToastUtils.show(getContext(), msg, Toast.LENGTH_SHORT);
+                        // Without the error view the user would be left with no way forward,
+                        // so it is shown and retry is armed to send this step again.
+                        showCheckError(step);
                     }
 
                     @Override
@@ -281,9 +320,15 @@
     }
 
     /**
-     * Final charge request for tradeNo; success and error both close the dialog.
+     * Final charge request for tradeNo; success and error both close the dialog. Calls made while
+     * a request is on the network or after a successful one are ignored, so the trade is charged
+     * once however often toPay is signalled.
      */
     private void authorizePay() {
+        if (paid || authorizing) {
+            return;
+        }
+        authorizing = true;
         DF3dsPayParams payParams = new DF3dsPayParams(tradeNo);
 
         Map<String, String> map = ApiClientRequestParams.getClientRequestParam(getContext(), "dfpay/authorizePay", payParams);
@@ -292,6 +337,7 @@
 
                     @Override
                     public void onSuccess(DF3dsPayResult payResult) {
+                        authorizing = false;
                         paid = true;
                         // Caches the full pay result under this key so another screen can read it
                         // later.
@@ -310,6 +356,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        authorizing = false;
                         hideLoading();
                         // paid stays false here, so dismiss may post the 1002 event before the
                         // error toast.
@@ -416,7 +463,9 @@
     }
 
     /**
-     * Swaps the WebView for the error view; onRetryClick swaps them back.
+     * Swaps the WebView for the error view and arms retry to reload the page; onRetryClick swaps
+     * them back. The web layout is made visible because during the init step it is still
+     * invisible and would otherwise hide the error view with it.
      */
     @Override
     public void onReceivedError() {
@@ -425,11 +474,34 @@
             @Override
             public void run() {
                 hideLoading();
+                retryAction = RETRY_RELOAD_PAGE;
+                webViewLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.INVISIBLE);
                 netErrorView.setVisibility(View.VISIBLE);
                 new ThreeDsHelper(getContext()).trackLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the error view after a failed check3ds request and arms retry to send the same step
+     * again. Like onReceivedError, it makes the web layout visible in case the error view sits
+     * inside it while the init step keeps it invisible.
+     */
+    private void showCheckError(int step) {
+        retryAction = RETRY_CHECK_REQUEST;
+        retryStep = step;
+        webViewLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the error view back for the WebView.
+     */
+    private void hideNetError() {
+        netErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -479,7 +551,8 @@
 
     /**
      * Stops the 3DS page once the presenter signals that payment may proceed, then tracks the
-     * finish with the current url.
+     * finish with the current url. Repeated signals still stop and track, but authorizePay ignores
+     * them while a charge is pending or done.
      */
     @Override
     public void toPay() {
@@ -580,16 +653,24 @@
     }
 
     /**
-     * Does nothing until some content has been loaded. The handler is bound to the main looper
-     * because clicks arrive on the UI thread, and the reload waits 1 s after the views are swapped
-     * back.
+     * After a failed check3ds request, sends the same step again at once. After a page error, does
+     * nothing until some content has been loaded. The handler is bound to the main looper because
+     * clicks arrive on the UI thread, and the reload waits 1 s after the views are swapped back.
      */
     private void onRetryClick() {
+        if (retryAction == RETRY_CHECK_REQUEST) {
+            new ThreeDsHelper(getContext()).trackRetry();
+            // Reset first; a second failure arms the retry again through onError.
+            retryAction = RETRY_RELOAD_PAGE;
+            showLoading();
+            hideNetError();
+            check3ds(retryStep);
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             new ThreeDsHelper(getContext()).trackRetry();
             showLoading();
-            netErrorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            hideNetError();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
